The tips dialog in the investment history explains an order's redemption amount and cost, but it prints both numbers as one unbroken run of digits. With a large sum the reader has to count digits to tell hundreds of thousands from millions, in the one place meant to make the figures clear. Show both numbers in that text with a comma between thousands and the decimal point kept as it is. No digit may be rounded, dropped or added, and a value that is not a plain number should appear exactly as it does today.

The dialog behind the amount tips icon is there to explain two figures, the redemption amount and the cost of the tapped order. Its content comes from a single String.format call that takes the tip template and then amount and cost, in that order. Both go in exactly as they are, so whatever digits the order carries land in the sentence with nothing to break them up. For small sums that is fine. For long ones it defeats the purpose, because the dialog is the place where the reader is supposed to understand the numbers.

Take an order whose amount is 1234567.80 and whose cost is 1250000. Under the present line the sentence receives 1234567.80 and 1250000, and it takes some care to see which is larger. With grouping the same template receives 1,234,567.80 and 1,250,000, and the comparison is immediate. An amount of 999.5 looks the same before and after, because it has no full group of three digits to split off.

The obvious tool is a number formatter from the standard library, but I do not want one here. It would mean parsing the string and printing it again, and then I would have to choose a number of decimals. A default pattern limits the fraction digits, and trailing zeros such as the one in 1234567.80 can vanish. For money shown in an explanation, the digits must be precisely those the order holds. So I work on the text itself and only insert separators. Nothing is converted, which means nothing can be rounded.

Locale is the other question. A locale-aware formatter would turn the decimal point into a comma for some users, while the value reaches this dialog with a point. Other parts of the app probably print these values with a point too, though that would have to be checked. I keep the point and use a fixed comma for the groups. The cost is that a reader used to a decimal comma could pause at a whole number such as 1,250,000. I accept that, since a point as decimal mark is already what such a reader gets today.

Not every string is safe to touch. The order could carry a placeholder such as two dashes, a number that is already grouped, or one in exponent form. I therefore accept only an optional sign, digits, and optionally a point followed by digits; anything else comes back unchanged. That also makes the step harmless if the data ever arrives grouped, because 1,250,000 does not match and stays 1,250,000. A null needs its own check ahead of the pattern, since the matcher would throw on it. Returning the null as it is means String.format still prints the word null, as it does now for a string placeholder.

The insertion has two small traps. Inserting from the left would shift every later position, so I start three digits before the end of the whole part and move left, where earlier insertions no longer matter. The end of the whole part is the decimal point, or the end of the string if there is none, so the fraction is never grouped. The loop must also stop strictly before it reaches the first digit. With -123456 the first digit sits at index 1 and the only comma goes in at index 4, which gives -123,456 and not a comma right after the minus.

I apply the grouping where the template is filled, not earlier and not in the order entity. The entity is data, and other readers may depend on its plain value. Pulling the template into a local keeps the format call readable and changes neither the order of the arguments nor the template itself. The class comment describes the dialog, so it should also say how the numbers appear there.

Callers are not affected. The observer constructs this handler with the types 1, 2 and 3 for its error views, and the fragment registers one as its item child click listener. The constructor keeps its two parameters, and the new helper and its constants are private.

A test should pin the text that reaches the dialog content. I would cover 1234567.80, a whole number without a point, exactly three and exactly four digits, a signed six-digit number, a long fraction such as 0.12345678 that must stay whole, and a placeholder that must pass through untouched. Three and four digits matter most, because 100 must stay 100 while 1000 becomes 1,000, and that is where a wrong loop bound would show.

@@ -4,11 +4,14 @@
  * loadHistory(false), and any other type calls loadHistory(true). InvestmentHistoryObserver
  * creates it with 1, 2 and 3 for its network error, message error and coded error views. As an
  * item child click listener it reacts only to the amount tips icon. It opens a single-button
- * dialog that explains the tapped order's redemption amount and cost.
+ * dialog that explains the tapped order's redemption amount and cost. Plain numbers in that text
+ * are grouped in thousands so that large sums are easy to read; any other value is shown as it is.
  */
 package investment;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.ascendex.exchange.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,13 @@
 import app.ui.callbacks.SwitchFunctionHandler;
 
 public final class InvestmentHistoryClickHandler implements OnItemChildClickListener, ViewClickListener {
+    // An optional sign, digits, and optionally a point with more digits. Placeholders, exponents
+    // and numbers that are already grouped do not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
+    // The values use a point for decimals in every locale, so the separator is fixed as well.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     public final InvestmentHistoryFragment fragment;
     public final int type;
 
@@ -66,8 +76,10 @@
             SampleDialogFragment sampleDialogFragment = new SampleDialogFragment();
             sampleDialogFragment.singleButton = true;
             sampleDialogFragment.title = investmentHistoryFragment.getString(R.string.app_investment_actual_redemption_amount);
-            // The tip template is filled in order: amount first, then cost.
-            sampleDialogFragment.content = String.format(investmentHistoryFragment.getString(R.string.app_investment_redemption_amount_tip), amount, cost);
+            // The tip template is filled in order: amount first, then cost. The grouping is for
+            // this text only; the order itself keeps its plain values.
+            String tip = investmentHistoryFragment.getString(R.string.app_investment_redemption_amount_tip);
+            sampleDialogFragment.content = String.format(tip, groupThousands(amount), groupThousands(cost));
             String confirmText = investmentHistoryFragment.getString(R.string.app_balance_dialog_lock_know);
             sampleDialogFragment.confirmListener = new SwitchFunctionHandler(11);
             sampleDialogFragment.confirmText = confirmText;
@@ -75,4 +87,25 @@
             sampleDialogFragment.show(investmentHistoryFragment.getChildFragmentManager(), "compound_mode_tip_dialog");
         }
     }
+
+    /*
+     * Puts a comma between the groups of three digits left of the decimal point. For example,
+     * 1234567.80 becomes 1,234,567.80. It works on the text itself, so no digit is rounded,
+     * dropped or added. A value that is not a plain number comes back unchanged.
+     */
+    private static String groupThousands(String value) {
+        if (value == null || !PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        int wholeEnd = point < 0 ? value.length() : point;
+        // A leading sign is not a digit, so no comma may directly follow it.
+        int wholeStart = Character.isDigit(value.charAt(0)) ? 0 : 1;
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int index = wholeEnd - GROUP_SIZE; index > wholeStart; index -= GROUP_SIZE) {
+            grouped.insert(index, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
